When a publish started from the search page finishes while that page is paused, the user never learns how it ended. The result is accepted, the pending request is forgotten, and no message appears, even after the user comes back. People leave the page while an upload runs, so a failed publish can go unnoticed.

The success or failure message should appear once when the page is next resumed, and immediately if it is already in front. If several finish meanwhile, only the latest matters. Results without a request id should never produce a message.

The loss happens in onPendingRequestResult. It compares the incoming id with pendingRequestId, clears the field, and only then checks isResumed. If the activity is not resumed, it returns. By then the id is gone and ok has been stored nowhere, so nothing can tell the user about that publish later. The comment above the function describes exactly this: the result is consumed without a message.

Take pendingRequestId "a" and a call with ("a", false) while the page is paused. Under the present lines the guard passes, the field becomes null, the isResumed check returns, and R.string.af4 is never shown. A second call with "a" fails the guard because the field is now null, so even a repeated callback cannot recover it. With the new lines the same call stores false in heldPublishResult, and the next onResume shows R.string.af4 once and empties the field.

Moving the clearing below the isResumed check looks like the smallest fix, but it does not work. The id would stay pending, yet the outcome would still be dropped, and the message would depend on the publisher reporting the same result again after the page returns. Nothing in these lines suggests that it does. Showing the message while paused is no better, since the check exists to keep it off a page the user is not looking at. Remembering the outcome and showing it on resume keeps that intent and loses nothing.

I store the outcome as a nullable Boolean, where null means nothing is waiting. The message depends only on ok, so there is no need to keep the id, the response or the exception. One slot is enough because one toast is enough: if request "a" fails while paused and a later request "b" succeeds before the user returns, the slot goes from false to true and only R.string.ex2 appears. A queue would make showMessage run several times in a row, and its own comment says it dismisses any dialog already held, so the earlier messages would flash past anyway.

The order inside onResume needs care. isResumed becomes true before super.onResume, precisely so that a result arriving during resume can already show its message. If an older outcome is still held at that moment, the newer one would appear first and the older one would then replace it. So the resumed path of onPendingRequestResult clears the held value before showing its own message. The call to showHeldPublishResult that follows super.onResume then finds null and does nothing. In the usual case, where nothing arrives during resume, it finds the held value and shows it.

The guard also needs tightening. It only tests str != pendingRequestId, so a callback with a null id passes whenever nothing is pending, because null equals null. Today that shows a message on a resumed page and is harmless on a paused one. Once outcomes are held, a stray null id on a paused page would become a message on return about a publish that was never started here, and it could overwrite a real held outcome. Rejecting null first closes both cases. It also means a resumed page stops reacting to null ids, which is a small visible difference but the right one, since such a result cannot belong to any request.

The whole thing depends on isResumed being false while the page is paused. onResume sets it to true here, but onPause only calls super before it dispatches viewDisappeared, so the reset probably happens in the base class. I do not want the fix to rest on that, so onPause now sets it to false itself, right after super.onPause. If the base class already does so, the assignment changes nothing. Placing it after super also avoids altering what the base class reads during its own pause handling, which still deserves a quick check.

The held value lives only in the activity instance. If the page is destroyed before it returns, the message goes with it, and I think that is acceptable: the promise is about coming back to this page. I also assume the publish callbacks arrive on the main thread, as the direct toast call already implies, so the field needs no synchronisation.

The callers' contract stays as it is. onPendingRequestResult keeps its name, parameters and public visibility, and the new members are private. CreativeToolImpl has a registerFeedSearch method that takes this activity, and nothing in its signature needs to change. The file's opening comment and the one on onPendingRequestResult both describe the old rule, so they have to be rewritten with the behaviour.

Tests should pin the paused case first: pending "a", pause, result ("a", false), no message, resume, one R.string.af4, and then a further pause and resume with no message. Others should cover two outcomes held in sequence with only the last shown, a matching result on a resumed page shown at once and not again on the next resume, a null id ignored in both states, and a new result during super.onResume winning over an older held one.

@@ -3,8 +3,8 @@
  * launching intent's extras into a search URL, binds that URL into a SearchBar and links the
  * bridge to the views. It also registers listeners that onDestroy later unregisters. Lifecycle,
  * back-press and message callbacks send named BridgeEvents through the same lazily created
- * controller that getBridge returns. Publish callbacks report back through pendingRequestId, and a
- * toast is shown only if the activity is resumed.
+ * controller that getBridge returns. Publish callbacks report back through pendingRequestId, and
+ * the toast is shown at once if the activity is resumed, or held until the next resume if not.
  */
 package com.ss.android.ugc.aweme.main.homepage
 
@@ -77,6 +77,9 @@
     var searchView: SearchHintView? = null
     @JvmField
     var pendingRequestId: String? = null
+    // Outcome of a publish that finished while the activity was not resumed; null when nothing is
+    // waiting to be shown.
+    private var heldPublishResult: Boolean? = null
     @JvmField
     var searchUrl: String? = null
     @JvmField
@@ -130,14 +133,35 @@
     }
 
     /**
-     * Clears the id before checking isResumed, so a result that arrives while paused is consumed
-     * without a message. Example: pendingRequestId "a", result ("a", false) while resumed shows
-     * R.string.af4 and later results for "a" are ignored.
+     * Accepts a result only if it carries the id of the pending request; a null id never matches.
+     * The id is cleared first, so each request is reported once. Example: pendingRequestId "a",
+     * result ("a", false) while resumed shows R.string.af4 and later results for "a" are ignored.
+     * The same result while paused is held, and R.string.af4 is shown on the next resume.
      */
     fun onPendingRequestResult(str: String?, ok: Boolean) {
-        if (str != pendingRequestId) return
+        if (str == null || str != pendingRequestId) return
         pendingRequestId = null
-        if (!isResumed) return
+        if (!isResumed) {
+            // Only the latest outcome is kept, because one message replaces another anyway.
+            heldPublishResult = ok
+            return
+        }
+        // A result shown now is newer than a held one, which must not replace it afterwards.
+        heldPublishResult = null
+        showPublishResult(ok)
+    }
+
+    /**
+     * Shows the outcome held while the activity was not resumed, if there is one, and forgets it
+     * so that later resumes stay silent.
+     */
+    private fun showHeldPublishResult() {
+        val ok = heldPublishResult ?: return
+        heldPublishResult = null
+        showPublishResult(ok)
+    }
+
+    private fun showPublishResult(ok: Boolean) {
         showMessage(if (ok) R.string.ex2 else R.string.af4)
     }
 
@@ -498,6 +522,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // From here on publish results are held until onResume.
+        isResumed = false
         val bridge = getBridge()
         val params = LinkedHashMap<String, Any>()
         // Pairs with viewAppeared in onResume, so the bridge can track page visibility.
@@ -509,6 +535,9 @@
         // message.
         isResumed = true
         super.onResume()
+        // Runs after super, so a newer result that arrived during resume has already discarded the
+        // held one.
+        showHeldPublishResult()
         if (getIntent().getBooleanExtra("show_dark_mode_guide", false)) {
             // The extra is removed so the dark-mode guide is considered at most once per intent,
             // even across later resumes.
